The loading state of an object card is a single muted line of text. The card's resolved content can be a compact row, a medium block with an avatar and a tag line, or a full block with up to ten field rows. The card therefore jumps in height as soon as data arrives. The loading state also ignores the reference it is given. A long press still copies whatever object the card showed before, even while another object is loading.

The loading card should roughly match the layout of the requested mode. A caller should be able to say which mode that is. While loading, a long press should copy the reference being loaded.

Today `bindLoading` clears the card and restores the usual padding and the normal card background. It then adds one `TextView` reading "Загрузка объекта…" at 13sp in the muted colour. Nothing else happens. Its `objectRef` parameter is never read. It also never touches `viewMode`, so the loading state looks the same whatever mode the real content will use.

Compare the real renderers. `renderCompact` builds a row with a 34dp avatar, a 13sp bold title, an optional 11sp secondary line and perhaps a chip. `renderMedium` uses a 42dp avatar, a 15sp title, a subtitle, a tag row with a 5dp gap and, in full mode, a block of up to ten 12sp field lines after an 8dp margin. Take a host in "full" mode that calls `bindLoading` and later `bindResolved` with six fields. The card grows from one short text line to an avatar row plus six field rows. Everything below it in the list moves at that moment.

The second problem is the long press. `bindCardModel` carefully resets `setLongClickable(false)` and `setOnLongClickListener(null)` before it installs a copy action. `bindLoading` does neither. Suppose a card was bound to a model with reference "a" and is then put into loading for reference "b". `removeAllViews` clears the children, but the listener belongs to the card itself and survives. A long press on the loading card copies "a" and shows the "copied" toast, which is wrong. The reference that is loading is known and already passed in, so the sensible behaviour is to copy "b".

For the shape of the placeholder, I want it to follow the renderers' geometry rather than invent its own. The compact placeholder reuses the 34dp avatar slot, the 8dp gap before the text column, and a text column with width 0 and weight 1. The medium one reuses the 42dp slot and the 10dp gap. The avatar slot is a plain `View` with the same 12dp rounded `COLOR_AVATAR_BG` background as `createAvatar`, at half alpha so it reads as pending. The title position keeps the existing "Загрузка объекта…" text, so the visible wording stays the same. It now takes the mode's title size: 13sp in compact, as before, and 15sp in medium and full. The secondary line and the tag become rounded bars filled with `COLOR_BORDER`, which already marks neutral chrome on this card. In full mode a field block follows with the same 8dp top margin as the real fields. It holds a fixed number of bars, and the last bar is shorter so the block does not look like a solid slab.

How many field bars? The real count is unknown until the model arrives. I could reserve all ten so the height never grows, but then a card with two fields would shrink sharply, which is just as jarring. I'll take three as a middle value and keep it in one named constant next to `viewMode`, so it is easy to tune. The bar heights and gaps only approximate text lines. The goal is a card whose height is close to the real one, not pixel-identical.

The mode has to come from somewhere. `bindError` already reuses the stored `viewMode` because it has no mode argument. I do the same for the existing one-argument `bindLoading`, and I add a two-argument form that takes a mode and normalizes it with `GxObjectCardModel.normalizeViewMode`, as `bindCardModel` does. Storing the normalized mode before rendering matters for two reasons. The loading renderer reads the field, as `renderMedium` does. And a later `bindError` with no mode then keeps the mode the loading card used. The one-argument form stays source-compatible for the host, which calls `cardView.bindLoading(objectRef)`. The host probably holds its own `viewMode`, which it passes to `bindResolved` and `bindCardModel`. It can switch to the two-argument call to get the right shape on the very first bind.

I considered leaving `bindLoading` alone and having the host pass a mode through `bindCardModel` with some placeholder model. That would route loading through the error/compact/medium switch and give a card with a fake title and a long-press copy of whatever the placeholder model says. It mixes a transient state into the model type. A dedicated placeholder renderer in this class is more honest, and it keeps `GxObjectCardModel` untouched.

For the long press I factor the reset-then-install sequence out of `bindCardModel` into one private helper that takes a reference. `bindCardModel` calls it with `model.objectRef`, which keeps exactly the current behaviour: reset, then a listener that copies and returns true only when the reference is non-empty. `bindLoading` calls it with its own `objectRef`. The helper also treats null as "no reference". `bindCardModel` could never hit that, because the old code called `model.objectRef.isEmpty()` directly. `bindLoading`, however, receives a raw argument, and a null there should give no copy action rather than a crash. The comment about returning true moves onto the helper's javadoc, and the reset comment in `bindCardModel` stays accurate because the helper still resets first.

Two examples. A fresh card with the default "compact" that receives `bindLoading("b")` renders a row with a 34dp pending avatar block, "Загрузка объекта…" at 13sp, and a 120dp bar for the secondary line. A long press copies "b". Today the same call gives a single text line and no copy action. A card last bound in "full" mode to reference "a" that receives `bindLoading("b")` today shows one text line and copies "a" on long press. With the new lines it shows the 42dp avatar block, the 15sp loading title, a subtitle bar and a tag-sized bar. Below those come an 8dp gap and three field bars, and a long press copies "b".

Edge cases. Calling `bindLoading` with a mode such as "medium" produces the medium placeholder without field bars, because only "full" adds them. That mirrors the `"full".equals(viewMode)` check in `renderMedium`. Any mode that normalizes to something other than "compact" takes the medium path, just as `bindCardModel` sends every non-compact, non-error mode to `renderMedium`. The placeholder always reserves an avatar slot, because `showAvatar` is a model property and no model exists yet. A model that turns out to hide its avatar therefore shifts its text left when it arrives, which is a small horizontal change and not a height change.

Nothing about padding or background changes. The loading path keeps the same `setPadding` values and the same non-error `rounded` background, so the existing comment about not shifting padding still holds. The file header currently says that `bindLoading` and `bindError` "swap in placeholder content" and that a long press copies when "the bound model" has a reference. Both statements become incomplete, so I update the header. The `viewMode` javadoc also has to mention that the one-argument `bindLoading` reuses the stored mode now.

A test should check several things. First, the child structure after `bindLoading` in each mode: one row in compact and medium, and a second child holding three bars in full. Second, the one-argument form follows the previously stored mode. Third, `bindLoading` followed by `bindError` keeps the loading mode. Fourth, after binding a model with reference "a" and then loading "b", a long press puts "b" on the clipboard. Finally, loading with an empty reference leaves the card not long-clickable.

@@ -3,8 +3,10 @@
  * bind. bindResolved turns a resolved object into a card model. bindCardModel then normalizes the
  * mode, resets padding and background, and picks a renderer: error models go to renderError,
  * compact to renderCompact, and every other mode to renderMedium, which adds field rows only in
- * full mode. bindLoading and bindError swap in placeholder content, and a long press copies the
- * object reference to the clipboard whenever the bound model has one.
+ * full mode. bindLoading swaps in a placeholder shaped like the compact or medium/full layout of
+ * the requested mode, so the card keeps roughly its height when real content arrives. bindError
+ * routes a fixed error model through bindCardModel. A long press copies the object reference to
+ * the clipboard whenever the bound model, or the reference being loaded, has one.
  */
 package com.fennora.android.gxobject.ui;
 
@@ -26,10 +28,12 @@
 
 public class GxObjectCardView extends LinearLayout {
     /**
-     * Holds the last normalized mode. bindError has no mode argument, so it reuses this value and
-     * keeps the mode of the previous bind.
+     * Holds the last normalized mode. bindError and the single-argument bindLoading have no mode
+     * argument, so they reuse this value and keep the mode of the previous bind.
      */
     private String viewMode = "compact";
+    /** Number of placeholder field lines a full-mode loading card reserves. */
+    private static final int LOADING_FIELD_ROWS = 3;
 
     public GxObjectCardView(Context context) { super(context); init(); }
 
@@ -57,24 +61,26 @@
         else renderMedium(model);
         // Resets the long press first, so a card rebound from a model with a reference to one
         // without loses the copy action.
-        setLongClickable(false);
-        setOnLongClickListener(null);
-        if (!model.objectRef.isEmpty()) {
-            setLongClickable(true);
-            // Returning true consumes the long press, so no other long-press handling runs after
-            // the copy.
-            setOnLongClickListener(new View.OnLongClickListener() { public boolean onLongClick(View v) { copyObjectRef(model.objectRef); return true; } });
-        }
-    }
-
-    public void bindLoading(String objectRef) {
+        bindCopyAction(model.objectRef);
+    }
+
+    public void bindLoading(String objectRef) { bindLoading(objectRef, viewMode); }
+
+    public void bindLoading(String objectRef, String mode) {
+        // Stored like in bindCardModel, so a later bindError without a mode keeps this one too.
+        viewMode = GxObjectCardModel.normalizeViewMode(mode);
         removeAllViews();
         setPadding(dp(10), dp(9), dp(10), dp(9));
         // Uses the same normal card chrome as a non-error bind, so the later real content does not
         // shift the card's padding.
         setBackground(rounded(GxObjectUi.COLOR_CARD_BG, 14, 1, GxObjectUi.COLOR_BORDER));
-        TextView tv = text("Загрузка объекта…", 13, GxObjectUi.COLOR_MUTED, Typeface.NORMAL);
-        addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The placeholder mirrors the geometry of the mode it stands in for, so the card keeps
+        // roughly its height when the resolved content replaces it.
+        if ("compact".equals(viewMode)) renderLoadingCompact();
+        else renderLoadingMedium();
+        // The reference is known while loading, so it can already be copied. This also drops a
+        // copy action left over from a card previously bound to another object.
+        bindCopyAction(objectRef);
     }
 
     public void bindError(String objectRef, String message) {
@@ -165,6 +171,58 @@
         }
     }
 
+    private void renderLoadingCompact() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // Same 34dp avatar slot and 8dp gap as renderCompact.
+        row.addView(avatarPlaceholder(), new LayoutParams(dp(34), dp(34)));
+        LinearLayout texts = new LinearLayout(getContext());
+        texts.setOrientation(VERTICAL);
+        TextView title = text("Загрузка объекта…", 13, GxObjectUi.COLOR_MUTED, Typeface.NORMAL);
+        texts.addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams subLp = new LayoutParams(dp(120), dp(10)); subLp.setMargins(0, dp(5), 0, 0); texts.addView(skeletonBar(), subLp);
+        LayoutParams textsLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f); textsLp.setMargins(dp(8), 0, 0, 0); row.addView(texts, textsLp);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void renderLoadingMedium() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // Same 42dp avatar slot and 10dp gap as renderMedium.
+        row.addView(avatarPlaceholder(), new LayoutParams(dp(42), dp(42)));
+        LinearLayout texts = new LinearLayout(getContext());
+        texts.setOrientation(VERTICAL);
+        TextView title = text("Загрузка объекта…", 15, GxObjectUi.COLOR_MUTED, Typeface.NORMAL);
+        texts.addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams subLp = new LayoutParams(dp(160), dp(10)); subLp.setMargins(0, dp(6), 0, 0); texts.addView(skeletonBar(), subLp);
+        // A chip-sized bar stands in for the tag row.
+        LayoutParams tagLp = new LayoutParams(dp(64), dp(18)); tagLp.setMargins(0, dp(7), 0, 0); texts.addView(skeletonBar(), tagLp);
+        LayoutParams textsLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f); textsLp.setMargins(dp(10), 0, 0, 0); row.addView(texts, textsLp);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Field placeholders appear only in full mode, like the real field rows. The last bar is
+        // shorter so the block does not read as one solid slab.
+        if (!"full".equals(viewMode)) return;
+        LinearLayout fields = new LinearLayout(getContext()); fields.setOrientation(VERTICAL);
+        for (int i = 0; i < LOADING_FIELD_ROWS; i++) { LayoutParams lp = new LayoutParams(i == LOADING_FIELD_ROWS - 1 ? dp(140) : LayoutParams.MATCH_PARENT, dp(10)); lp.setMargins(0, i == 0 ? 0 : dp(6), 0, 0); fields.addView(skeletonBar(), lp); }
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT); lp.setMargins(0, dp(8), 0, 0); addView(fields, lp);
+    }
+
+    /** An empty avatar block with the avatar's 12dp corners, dimmed to read as pending. */
+    private View avatarPlaceholder() {
+        View avatar = new View(getContext());
+        avatar.setBackground(rounded(GxObjectUi.COLOR_AVATAR_BG, 12, 0, 0));
+        avatar.setAlpha(0.5f);
+        return avatar;
+    }
+
+    private View skeletonBar() {
+        View bar = new View(getContext());
+        bar.setBackground(rounded(GxObjectUi.COLOR_BORDER, 5, 0, 0));
+        return bar;
+    }
+
     private View createAvatar(GxObjectCardModel model) {
         // The avatar shows the title's first character, or the fallback produced by
         // GxObjectUi.initial for a blank title.
@@ -189,6 +247,19 @@
     }
 
     /**
+     * Resets the long press first, then installs a copy of objectRef when it is non-empty.
+     * Returning true consumes the long press, so no other long-press handling runs after the copy.
+     */
+    private void bindCopyAction(final String objectRef) {
+        setLongClickable(false);
+        setOnLongClickListener(null);
+        if (objectRef != null && !objectRef.isEmpty()) {
+            setLongClickable(true);
+            setOnLongClickListener(new View.OnLongClickListener() { public boolean onLongClick(View v) { copyObjectRef(objectRef); return true; } });
+        }
+    }
+
+    /**
      * Any exception is swallowed, so a long press cannot crash the host. The toast appears only
      * when a clipboard manager was obtained and the clip was set.
      */
